The artist selection screen can leave people with no way out. If the first load of artists fails or returns nothing, the screen counts as loading forever, so skip and next never appear. If the screen was opened with an origin other than the two known ones, or with none, both back and skip do nothing. We want skip and next to appear once the first load is over, whatever its result, and back and skip to close the screen for any non-launch origin. Launch and home behaviour, and back leaving search, must stay as they are.

The two symptoms share one consequence: the user can be on the artist selector with neither back nor skip taking them off it. One cause is how the feed decides that it is loading, and the other is how the origin string is matched. I treat them together because fixing only one still leaves a dead end. A visible skip button that ignores a null origin is no better than a hidden one.

I start with loading. The feed scope gets `isLoading = artists.itemCount <= 0`, and the comment above that line says the controls stay hidden while this is true. An item count of 0 does not mean that a load is running, though. It is also the count after a load that failed and after a load that succeeded with no artists. In both cases nothing further is on its way, yet `isLoading` stays true and the skip and next controls never appear.

Back makes this worse. `BackHandler(true)` is always enabled, so the system default never runs, and the handler finishes the activity only when `origin == "HOME"` and search is off. On the launch flow back therefore does nothing, and skip is the natural way past the screen. If the first load fails there, for instance because the device is offline, skip is hidden as well. Opening search and coming back only returns the user to the same state.

The second cause is the origin. It is typed `String?`, so null is a legal value, but the back handler reacts only to "HOME", and the skip callback has branches only for "LAUNCH" and "HOME". With a null origin, or any other string, back is consumed without effect and a tap on skip runs a `when` in which no branch matches. Neither case raises an error, so the screen simply looks frozen. I still have to check which callers pass such an origin, but the type admits it and the screen should cope with it.

For loading, the paging library already gives the right signal. `LazyPagingItems` exposes `loadState.refresh`, which is `LoadState.Loading` while the first load runs, `LoadState.Error` when it fails and `LoadState.NotLoading` when it completes. I define loading as no items and a refresh that is still in progress. I keep the item count in the condition on purpose: if only the refresh state counted, a later refresh over an already filled list would turn loading back on and hide controls that the user can see today.

Take a first load that fails. `itemCount` is 0 and `refresh` is an `Error`. Under the present line `isLoading` is true, and it stays true until some later load brings items. Under the new condition the second half is false, so `isLoading` is false and the controls appear. While the first load is still running, the count is 0 and `refresh` is `Loading`, so both versions give true. With 20 items both give false, whatever the refresh state is.

For the origin, I invert the question. Instead of listing the origins that may close the activity, I ask whether this is the launch flow, and every other origin closes it. The launch flow is the special one, because skip there has to go through `onNavigate(vm.onSkipClick())`. For a screen opened from anywhere else, finishing the activity is what "HOME" already does, and it is the only sensible default for an origin we do not recognise. Adding a null branch beside "HOME" would be a smaller step, but it would leave the same trap for the next origin string that somebody introduces.

With a null origin and search off, a back press today calls neither `finishActivity()` nor `onBackFromSearch()`. Afterwards it calls `context.finishActivity()`, and a tap on skip does the same. With "LAUNCH" and search off, back still has no effect, which I keep deliberately. Letting it close the app or fall through to the system default would be a product decision, and the user gets a way out through the skip button once loading is over.

The order inside the back handler matters once the origin condition is broader. Search has to win, so I make it the first branch of a single `when`: if `isSearchComponentClicked` is true, only `onBackFromSearch()` runs, for any origin. That matches the present result, where the "HOME" branch requires search to be off and the search check runs separately. One `when` also makes it plain that a single press never does both. The signature of `ArtistsSelectorBackHandler` is public and does not change.

The launch comparison would then stand in three places: back, skip and the condition that ends the startup interaction. I put it into one small private function and use it in all three, so that they cannot disagree about what the launch flow is. Kotlin's `==` on a nullable string is case-sensitive and gives false for null, exactly like the `equals` call with `ignoreCase = false`, so the startup condition keeps its meaning. The comment at the top of the file ties the controls to the existence of paged items, which stops being true, so it has to be reworded too.

One consequence needs a look on a device. The feed wrapper receives the same scope, so after a failed or empty load it also sees `isLoading` as false with no items. It probably drops its placeholder and draws an empty list, which is more honest than an endless placeholder, but I want to confirm that it handles zero items well. I do not add an error message or a retry button, since that needs new texts and goes beyond giving the user an exit. If something does restart the load, `refresh` becomes `Loading` again with 0 items, and the controls hide until it ends.

A test should pin the loading states first: zero items with a running refresh hides skip, while zero items with an error, or with a finished refresh, shows it. A refresh over existing items must keep it visible. For the origin, back and skip should finish the activity for "HOME", null and an unknown string. "LAUNCH" should navigate on skip and ignore back. Finally, back in search mode should only leave search for each of these origins, and a second press should then follow the origin rule.

@@ -3,8 +3,10 @@
  * ids from the view model and keeps a saveable search-mode flag. It passes that flag to the search
  * screen and its negation to the feed screen, so one flag decides which of the two is shown. The
  * feed layer shows a header with a search field until ten artists are picked. It draws a gradient
- * chosen by window size over the feed, and it shows skip and next controls once paged items exist.
- * Back handling and the skip action depend on the origin string held by the view model.
+ * chosen by window size over the feed, and it shows skip and next controls once the first load is
+ * over, whether it brought artists, came back empty or failed. Back handling and the skip action
+ * depend on the origin string held by the view model: the launch flow has its own rules, and any
+ * other origin, including a missing one, closes the activity.
  */
 package com.fenrofen.presentation.artists.presentation
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -107,19 +110,22 @@
 fun ArtistsSelectorBackHandler(origin: String?, isSearchComponentClicked: Boolean, onBackFromSearch: () -> Unit) {
     val context = LocalContext.current
     // The handler is always enabled, so the system default back action never runs while this is
-    // composed. With origin "LAUNCH" or null and search off, back does nothing.
+    // composed. Every origin therefore has to be answered here.
     BackHandler(true) {
         when {
-            origin == "HOME"
-                    && !isSearchComponentClicked -> {
-                context.finishActivity()
-            }
+            // Search comes first, so in search mode back exits search for any origin instead of
+            // finishing the activity.
+            isSearchComponentClicked -> onBackFromSearch()
+            // A null or unknown origin closes the activity just like "HOME" does.
+            !isLaunchFlow(origin) -> context.finishActivity()
+            // On the launch flow back does nothing; the user leaves with skip or next.
+            else -> Unit
         }
-        // This runs apart from the when, so in search mode back exits search for any origin
-        // instead of finishing the activity.
-        if (isSearchComponentClicked) onBackFromSearch()
-    }
-}
+    }
+}
+
+// Only the exact string "LAUNCH" marks the launch flow. Null and every other origin do not.
+private fun isLaunchFlow(origin: String?): Boolean = origin == "LAUNCH"
 
 @Composable
 private fun ArtistSelectorScreen(
@@ -156,9 +162,12 @@
             skipLabel = artistSelectorFields.skipButtonLabel,
             nextLabel = artistSelectorFields.nextButtonLabel,
             onSkipClick = {
-                when (origin) {
-                    "LAUNCH" -> onNavigate(vm.onSkipClick())
-                    "HOME" -> context.finishActivity()
+                // Outside the launch flow there is nothing to navigate to, so skip closes the
+                // activity, also when the origin is null or unknown.
+                if (isLaunchFlow(origin)) {
+                    onNavigate(vm.onSkipClick())
+                } else {
+                    context.finishActivity()
                 }
             },
             onContinueClick = { onNavigate(vm.onNextClick()) },
@@ -171,7 +180,7 @@
     // LaunchedEffect(Unit) runs once each time this enters composition.
     if (
         !InteractionAppStartup.ended &&
-        origin.equals("LAUNCH", ignoreCase = false)) {
+        isLaunchFlow(origin)) {
         LaunchedEffect(Unit) {
             InteractionAppStartup.endArtistSelector()
         }
@@ -196,10 +205,14 @@
     model: ArtistSelectorViewModel,
 ) {
 
-    // Loading is derived from the item count: with 0 items the scope is loading and the controls
-    // below stay hidden. With 1 or more items, loading is false.
+    // The feed is loading only while there are 0 items and the refresh is still running; the
+    // controls below stay hidden for that time. A refresh that failed or brought no artists is
+    // over, so the controls appear and the user can still leave the screen. With 1 or more items,
+    // loading is false even during a later refresh.
+    val isFeedLoading = artists.itemCount <= 0 &&
+            artists.loadState.refresh is LoadState.Loading
     val scope = ArtistSelectorScope.buildFeedScope(window = cmWindow).apply {
-        isLoading = artists.itemCount <= 0
+        isLoading = isFeedLoading
     }
 
     // Large portrait windows get the portrait gradient and large landscape windows get the
